The item detail record keeps its start price, reserve price, cmcost_amount and increment only as text, so every screen that wants to compare or add them has to parse them itself, and a plain string comparison puts "9" after "10". Let callers read these four as exact decimal numbers, with no value when the text is missing or not a number. Also let them ask whether an item opens below its reserve, and what the price is after a given number of raises, refusing a negative count. The existing text values must stay exactly as they are.

The four money values in this class, start_price, reserve_price, cmcost_amount and increment, are plain String fields with plain getters. The comment above start_price already admits the trap: text order is not numeric order, and whoever wants arithmetic must parse first. That is sound advice, but it hands the same job to every caller, and each one has to decide alone what to do with blank or odd text.

The trap is easy to fall into. Take a start_price of "9" and a reserve_price of "10". Comparing the two getters' results with compareTo gives a positive answer, because the character 9 sorts after the character 1, so the item seems to open above its reserve. With the new question on the record, both texts become decimals first, 9 is less than 10, and isStart_price_below_reserve returns true.

The obvious alternative is to change the field types to BigDecimal. I don't want that. The detail screen fills this object from JSON through a TypeToken, so the fields are probably bound directly by name, and a blank or worded amount would then risk failing the whole read instead of one number. It would also change the return type of getters that callers use as text. Keeping the strings and adding numeric readings beside them avoids both.

So each of the four gets a second getter with the suffix _number, placed between the existing getter and setter. The suffix follows the underscore naming the class already uses, and it reads acceptably even on cmcost_amount, where a suffix of _amount would have been silly. None of them stores anything: the number is worked out from the current text on each call, so a later setter can never leave a stale number behind.

BigDecimal is the right type rather than double. These are prices, and adding an increment repeatedly in binary floating point drifts for values such as 0.1. BigDecimal also keeps the digits as sent, so a start price of "800.00" reads as 800.00 and not as 800.0. It comes from java.math, so the only new dependency is one import.

All four readings share one private helper, toNumber, so they can't disagree about what counts as a number. It returns null for null text, trims surrounding whitespace, and otherwise lets the BigDecimal constructor decide. When that constructor throws NumberFormatException, the helper returns null. Null is the natural answer here, since the text getters already return null for a field that was never set.

I considered returning zero for unreadable text and rejected it. Zero is a legitimate amount, and a reserve that could not be read would look like a reserve of nothing. A caller who forgets the null check gets a loud failure, whereas a caller given a false zero shows a wrong price quietly. The comments on the new getters therefore state the null case.

Thousands separators need a decision, because BigDecimal rejects commas outright. I can't tell from this class whether the server ever sends them, so that still has to be checked, but accepting them is cheap if the grouping is strict. The helper drops commas only when the whole text is one to three digits followed by groups of exactly three, with an optional sign and decimal part. Stripping every comma blindly would turn "1,5" into 15, which is worse than no answer. With the strict rule, "1,5" still reaches the constructor, fails there and comes back as null.

The second derived answer is the price after a number of raises, getPrice_after_steps. It is the arithmetic that start_price and increment most plainly invite, and it belongs on the record that holds both. With start_price "12,000.00" and increment "500", a caller today who passes the start text to the BigDecimal constructor gets a NumberFormatException. Asking the new method for 3 steps gives 13500.00, the start plus three times 500.

Its edges deserve care. Zero steps returns the start price even when the increment is missing or unreadable, because no increment is needed to answer that. One step or more with an unreadable increment returns null, as does any count with an unreadable start. A negative count is a mistake in the calling code and not a property of the data, so it raises IllegalArgumentException with the offending value in the message.

For the reserve question, I return a boolean that is true only when both amounts are readable and the start is strictly lower. An equal start and reserve gives false, and so does a missing reserve, so an item without one is never flagged. The comment spells out that false does not prove the start reaches the reserve, since a caller who needs that distinction should look at the two numbers. The comparison uses compareTo, because equals on BigDecimal treats 10 and 10.00 as different.

No unit conversion happens anywhere. The numbers are in whatever unit the text was in, and the two derived answers assume that start_price, increment and reserve_price share one. That is probably true of a single record, but it should be confirmed against real responses. The same goes for bid types: the method only adds increments upward, so a sale whose price falls would have no use for it.

The comment over start_price has to change with this, since it tells readers to parse by hand. It now points to the numeric getters, says that the text is left as set, and mentions the null result. The sorting warning stays, because the plain getters still return strings and comparing those is as wrong as before. The setters and text getters keep their behaviour, so screens that show the raw text see no difference.

A test should pin the text alongside the number: after setting " 800 ", the plain getter still returns it with its spaces while the numeric one gives 800. It should cover null, an empty string, a word, "1,5" and "1,200" through one of the getters, and check that each getter reads its own field. For the derived answers, I'd fix the 9 and 10 case, "10" against "10.00" as not below, zero steps without an increment, three steps as above, and the exception for minus one.

@@ -8,14 +8,16 @@
  */
 package com.tz.tzresource.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CqItemOModel {
 
     /**
      * Prices and amounts are text, so String ordering differs from numeric ordering: "9" sorts
-     * after "10". Parse start_price, reserve_price, cmcost_amount or increment before doing
-     * arithmetic or comparing them.
+     * after "10". The text is kept exactly as it was set, and the plain getters return it. For
+     * arithmetic or comparison use the _number getters of start_price, reserve_price,
+     * cmcost_amount and increment, which return null when the text is not a number.
      */
     private String start_price;
     private String bid_state;
@@ -113,6 +115,14 @@
         return increment;
     }
 
+    /**
+     * Returns increment as a number, in the same unit as the text, or null if the text is
+     * missing or not a number.
+     */
+    public BigDecimal getIncrement_number() {
+        return toNumber(increment);
+    }
+
     public void setIncrement(String increment) {
         this.increment = increment;
     }
@@ -237,6 +247,14 @@
         return cmcost_amount;
     }
 
+    /**
+     * Returns cmcost_amount as a number, in the same unit as the text, or null if the text is
+     * missing or not a number.
+     */
+    public BigDecimal getCmcost_amount_number() {
+        return toNumber(cmcost_amount);
+    }
+
     public void setCmcost_amount(String cmcost_amount) {
         this.cmcost_amount = cmcost_amount;
     }
@@ -246,6 +264,37 @@
         return start_price;
     }
 
+    /**
+     * Returns start_price as a number, in the same unit as the text, or null if the text is
+     * missing or not a number.
+     */
+    public BigDecimal getStart_price_number() {
+        return toNumber(start_price);
+    }
+
+    /**
+     * Returns the price reached after raising start_price by increment the given number of times.
+     * Zero steps gives the start price itself and does not need an increment. Returns null if an
+     * amount that is needed is missing or not a number. Both amounts are taken to be in the same
+     * unit.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public BigDecimal getPrice_after_steps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        BigDecimal start = getStart_price_number();
+        if (start == null || steps == 0) {
+            return start;
+        }
+        BigDecimal step = getIncrement_number();
+        if (step == null) {
+            return null;
+        }
+        return start.add(step.multiply(BigDecimal.valueOf(steps)));
+    }
+
     public void setStart_price(String start_price) {
         this.start_price = start_price;
     }
@@ -310,6 +359,24 @@
         return reserve_price;
     }
 
+    /**
+     * Returns reserve_price as a number, in the same unit as the text, or null if the text is
+     * missing or not a number.
+     */
+    public BigDecimal getReserve_price_number() {
+        return toNumber(reserve_price);
+    }
+
+    /**
+     * Tells whether the item opens below its reserve price. This is false when either amount is
+     * missing or not a number, so false alone does not prove that the start reaches the reserve.
+     */
+    public boolean isStart_price_below_reserve() {
+        BigDecimal start = getStart_price_number();
+        BigDecimal reserve = getReserve_price_number();
+        return start != null && reserve != null && start.compareTo(reserve) < 0;
+    }
+
     public void setReserve_price(String reserve_price) {
         this.reserve_price = reserve_price;
     }
@@ -340,4 +407,23 @@
     public void setSliders(List<String> sliders) {
         this.sliders = sliders;
     }
+
+    /**
+     * Reads a text amount. Surrounding whitespace is ignored. Commas are accepted only as proper
+     * thousands separators, so "1,200" is 1200 but "1,5" is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
